CategoryDetailsFragment forgets which category it shows when Android recreates it. The id and name exist only as plain fields set by setdata. After a rotation, or when the app comes back from the background after its process was killed, the restored screen queries category 0. It shows a blank toolbar title, and its add button opens the new-item form without a category name. The screen should come back showing the same category's fields, title and working add button. Callers should still open it the way they do today.

The fragment takes its inputs through setdata(int id, String name), which only assigns the two fields. onCreateView then reads id for db.getCategoryDetails(db, id, 0) and name for Utils.setToolbar. It also passes name into the add button's listener, which calls newItem.setData(name, "0"). The comment on setdata already admits the weakness: a fragment built without that call queries id 0 and has a null title.

The problem is that Android builds exactly such a fragment on its own. On a configuration change or after process death, the FragmentManager restores the back stack by creating each fragment through its no-argument constructor. The adapter that opens this screen calls setdata only on the instance it creates itself. The recreated instance therefore never receives the call, and both fields keep their defaults.

Take category id 7 named "Phones". Before recreation, the list holds whatever names getCategoryDetails returns for 7, the toolbar reads "Phones", and the button opens NewItemFragment with "Phones" and "0". After a rotation today, the new instance queries id 0 and probably shows an empty list or the wrong fields. The title is null, and the button hands null as the category name to the new-item form. With the change, the same rotation restores id 7 and "Phones" before onCreateView runs, so all three uses see the right values again.

Fragment arguments are the obvious alternative, since the comment on setdata names them. Callers would then build the fragment through a factory that calls setArguments. But the existing caller uses the constructor plus setdata, and that has to keep working unchanged. Having setdata call setArguments is risky because the support library throws once a fragment is active or its state is saved. A caller that calls setdata on a live fragment would then crash, and it does not today. Saving the two values in onSaveInstanceState and reading them back in onCreate covers every system recreation. It leaves setdata exactly as callers know it.

onCreate is the right place to restore because it runs before onCreateView on every creation path. I only touch the fields when savedInstanceState is not null. A fresh fragment that had setdata called on it keeps those values untouched. For the id I use getInt with the current id as the fallback. For the name I check containsKey, so a bundle without the keys changes nothing. A null name is written as null and read back as null, which matches what the fragment held before it was saved.

There is also the back-stack case. When the add button replaces this fragment with NewItemFragment, this instance's view is destroyed but the instance stays in the FragmentManager. If the activity is then recreated, the manager should still call onSaveInstanceState on it, and the fields are intact at that point. Returning to the list after a rotation therefore shows the right category too. This is probably how the support library behaves for back-stack fragments, but it still has to be checked with the version in use.

Two bundle keys are needed. I keep them as private constants, prefixed so they do not collide with anything the base Fragment stores in the same bundle. They live only in saved instance state. Nothing on disk or on a server depends on them, so their exact text can change later without any migration.

Beyond the two lifecycle methods and the constants, only comments need updating. The file header says setdata has to run before the view is created, which remains true for a fresh fragment, but it should say the values now survive recreation. The setdata comment has to stop implying that a missing call is the only way to end up with id 0. It should say the values are kept across recreation, and that only a fragment constructed and never given setdata still queries id 0 with a null title. onCreateView, the adapter wiring and the add button stay exactly as they are.

A test should pin this down in the same style as the existing test that checks the current fragment is a CategoryDetailsFragment. It should open a category through the adapter and recreate the activity. Then it should assert that the current fragment is still a CategoryDetailsFragment, that the toolbar shows the category name, and that the list holds that category's detail names rather than those of id 0. A second case should press the add button after recreation and check that NewItemFragment receives the category name, not null.

@@ -2,7 +2,9 @@
  * Lists the detail field names stored for one category id and offers a button that opens
  * NewItemFragment. setdata has to run before the view is created, because onCreateView reads id
  * for the query and name for the toolbar title. The names are copied from the DbHelper cursor into
- * ModelCategoryDetails rows and handed to CategoryDetailsAdapter in a vertical list.
+ * ModelCategoryDetails rows and handed to CategoryDetailsAdapter in a vertical list. The id and
+ * name are written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates after a rotation or process death shows the same category again.
  */
 package com.evrorex.karana.Fragments;
 
@@ -29,16 +31,41 @@
 /** The detail fields an item of this category asks for, and the way to post one. */
 public class CategoryDetailsFragment extends Fragment {
 
+    private static final String STATE_ID = "category_details_id";
+    private static final String STATE_NAME = "category_details_name";
+
     int id;
     String name;
 
     /**
-     * These are plain fields rather than fragment arguments, so a fragment built without this call
-     * queries id 0 and has a null title.
+     * The values are kept in the saved instance state, so a fragment the system recreates (after a
+     * rotation or process death) keeps its category without this being called again. A fragment
+     * built with the constructor alone and never given this call still queries id 0 and has a null
+     * title.
      */
     public void setdata(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor, so setdata is not
+        // called on the new instance; the category comes back from the state saved below.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
